On the bind card screen the bank name does not keep up with the card number. If the number changes to one that is not recognised, the previously filled bank stays and can be saved with the wrong card. A recognised number also overwrites a bank name the user corrected by hand, and a number typed with spaces is looked up with the spaces left in. The filled name should follow the number and go blank when it no longer fits. A different name typed by the user must stay, and a field left blank should get the recognised bank back.

The watcher on the card field passes `s.toString().trim()` to `bankHelper.getBankInfo` after every change. If something comes back, it writes the name into `et_bank_name`; if nothing does, it leaves the field alone. The comment there explains why: a name the user typed should not be wiped. That is a sound aim, but the code has no idea whether the text in the field came from the user or from an earlier match, so it treats both alike in each branch.

That goes wrong in two opposite ways. Without a match, a name the screen itself filled in for a previous number is kept as though the user had chosen it. With a match, whatever is in the field is replaced, including a name the user has just corrected. So the comment's promise holds only for unrecognised numbers, and the cost of holding it there is a stale bank beside a new card. For a withdrawal account, a mismatched bank and number is the one mistake this form should not help along.

There is a smaller mismatch in the same lookup. `trim` only touches the ends, so `6222 0000 1111 2222` reaches the helper with its three inner spaces, 19 characters in all. `saveBank` strips those spaces and works with the 16 digits. How the helper matches is something I still have to check, but it very probably compares plain digits, so a spaced number risks not being recognised although it is perfectly good to save. Both paths should read the number the same way, which is why I want one `getCardNo` behind them.

The core of the solution is to remember the last recognised name and decide ownership by comparison. If the bank field is blank, or shows exactly `recognisedBankName`, the screen may change it; otherwise it belongs to the user. The obvious alternative is a second text watcher on the bank field that raises a flag when the user types. That needs another flag to ignore our own `setText`, and it would take restored text after a recreation for typing. Comparing the text needs neither, and it gives the right answer whatever order the fields are restored in.

The comparison has one consequence I accept knowingly. If the user types precisely the name that the lookup also returns, the field counts as filled by the screen, and a later number can change it. The user and the lookup agreed about the old number, so there is no correction to protect. That is why the promise is about a different name, not about any typed name.

Clearing on a failed lookup needs more care than filling. I don't know whether the helper recognises every number with a known beginning or only numbers of certain lengths. If it answered for the first six digits alone, clearing on every miss would blank the name as soon as the seventh digit went in, a regression from today. So I also keep `recognisedCardNo`, the number the last match was found for, and clear only when the current number no longer starts with it. Typing on after a match keeps the name whatever the helper's rule is.

Take a lookup that knows numbers beginning 622200 as Bank A and nothing beginning 999. The field holds 6222000011112222 and Bank A is filled in. The user selects the number and pastes 9990001111222233. Under the present lines the lookup returns null, the `if` is skipped, and Bank A stays beside the new number, ready to be posted. Under the new lines the lookup misses, 9990001111222233 does not start with 6222000011112222, so both remembered values become null and the bank field goes blank. The user then has to enter a bank for the new card.

Now the opposite case with the same lookup. The user replaces Bank A with Bank B and then corrects the last digit of the card. At present the match on the edited number writes Bank A over Bank B without a word. With the new code `showBankName` finds Bank B in the field, which is neither blank nor equal to the remembered Bank A, so it records the recognised name and leaves the field as it is.

Once typed names are respected, the user needs a way back to the recognised one. Emptying the field is the natural gesture, but with nothing else in place the name would return only at the next change of the card number. A focus listener on the bank field covers that: when focus leaves and a bank is recognised, it calls `showBankName` again, which fills a blank field and does nothing to a different name. I don't refill while the field is focused, because that would fight a user who is clearing it to type something else.

Emptying the card number altogether is just the miss case. The empty string does not start with the remembered number, so a filled name goes away and a typed one remains. Before any match has happened `recognisedCardNo` is null, and that check comes first, so a miss then does nothing at all, as now. A match whose name is empty is handled as a miss, since there is nothing useful to show and it should not count as a recognised bank.

I also skip `setText` when the field already shows the wanted name. Today every keystroke with a match rewrites the same text, which is needless. Passing null to `setText` is fine for blanking, as a text view treats it as empty text, so clearing needs no special value.

What is posted on save keeps its shape: `saveBank` gets the same space-free number through `getCardNo`, and `bank_name` is still read from the field. The wallet screen opens this one by class alone, so callers have nothing to adapt. The opening comment does have to change, because it describes only the filling half, and the watcher comment about leaving the name alone would become false.

Tests should pin down the transitions, not the helper's own data. With a stubbed lookup I would check that a match fills a blank field, that a replaced number with no match blanks a filled name, and that a different typed name survives both a match and a miss. Two more matter: a lookup that answers only at six digits must not lose the name at the seventh, and `6222 0000 1111 2222` must be looked up as 6222000011112222. The last one is the focus case, where a blanked bank field regains the recognised name once focus leaves it.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank card for withdrawals from the holder name, card number and bank name. A watcher on
- * the card field asks BankHelper for bank info on every change and fills the bank name when a
- * match comes back. saveBank checks the fields in order, shows only the first error, then posts
+ * the card field asks BankHelper for bank info on every change, and the bank name follows the
+ * number: a match fills it, and a number that no longer fits the last match blanks it. A different
+ * name typed by the user is left alone in both cases.
+ * saveBank checks the fields in order, shows only the first error, then posts
  * them and closes the screen on success.
  */
 package com.cydaren.makerstar.ui.wallet;
@@ -53,6 +55,18 @@
      */
     private BankHelper bankHelper;
 
+    /**
+     * Bank name of the last match, or null when there is none. The bank name field may be changed
+     * by the lookup only while it is blank or shows exactly this text; anything else was typed by
+     * the user.
+     */
+    private String recognisedBankName;
+
+    /**
+     * Card number, without spaces, that the last match was found for, or null when there is none.
+     */
+    private String recognisedCardNo;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_bind_card);
@@ -67,6 +81,16 @@
 
     @Override
     protected void initEvent() {
+        et_bank_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A name the user emptied comes back once the field is left, not while it is
+                // still being edited.
+                if (!hasFocus && recognisedBankName != null) {
+                    showBankName(recognisedBankName);
+                }
+            }
+        });
         et_card_no.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,12 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Looks up the trimmed card text on every edit; when nothing matches, the bank
-                // name is left as it is, so a name the user typed is not wiped.
-                BankInfo info = bankHelper.getBankInfo(s.toString().trim());
-                if (info != null) {
-                    et_bank_name.setText(info.getBank_name());
-                }
+                lookUpBank();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +118,7 @@
 
     private void saveBank() {
         String real_name = ViewHelper.getTextViewContent(et_real_name);
-        // Spaces are removed before checking and sending, so "6222 0000 1111 2222" becomes 16
-        // digits.
-        String card_no = ViewHelper.getTextViewContent(et_card_no).replace(" ", "");
+        String card_no = getCardNo();
         String bank_name = ViewHelper.getTextViewContent(et_bank_name);
         if (StringUtil.isEmpty(real_name)) {
             ToastUtil.show(this, R.string.scr2_bind_card_name_empty);
@@ -130,4 +147,43 @@
             }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.SAVE_MEMBER_BANK, params);
         }
     }
+
+    /**
+     * Card number as it is looked up, checked and sent: spaces are removed, so
+     * "6222 0000 1111 2222" becomes 16 digits.
+     */
+    private String getCardNo() {
+        return ViewHelper.getTextViewContent(et_card_no).replace(" ", "");
+    }
+
+    /**
+     * Looks up the bank of the current card number and brings the bank name in line with it.
+     */
+    private void lookUpBank() {
+        String card_no = getCardNo();
+        BankInfo info = bankHelper.getBankInfo(card_no);
+        String bank_name = info == null ? null : info.getBank_name();
+        if (!StringUtil.isEmpty(bank_name)) {
+            recognisedCardNo = card_no;
+            showBankName(bank_name);
+        } else if (recognisedCardNo != null && !card_no.startsWith(recognisedCardNo)) {
+            // Typing on after a match keeps the name even if the longer number is not matched
+            // itself; only a number that departs from the matched one drops it.
+            recognisedCardNo = null;
+            showBankName(null);
+        }
+    }
+
+    /**
+     * Records the recognised bank name (null for none) and shows it, unless the field holds a
+     * different name typed by the user.
+     */
+    private void showBankName(String bank_name) {
+        String shown = et_bank_name.getText().toString();
+        boolean replaceable = StringUtil.isEmpty(shown.trim()) || shown.equals(recognisedBankName);
+        recognisedBankName = bank_name;
+        if (replaceable && !shown.equals(bank_name)) {
+            et_bank_name.setText(bank_name);
+        }
+    }
 }
